The weak memory cache can hold several bitmaps of different sizes under one key, but a lookup always hands back the largest one still alive. A caller that only needs a small image has no way to ask for it, so it receives, and keeps alive, far more memory than it needs. Add a lookup that takes a minimum byte count and returns the smallest live bitmap meeting it, or nothing when every live one is too small. It should count towards the periodic cleanup like other operations. Existing lookups and stores must behave exactly as they do now.

The class keeps, for each key, a list of WeakEntry objects ordered from largest to smallest byteCount. The put method maintains that order, but the only lookup, get, uses it in one direction: it walks from the front, takes the first entry whose bitmapRef still yields a bitmap, and stops. The smaller entries behind it can be reached only once everything larger has been collected.

That wastes information the cache already has. Suppose a key has live entries of 400, 200 and 100 bytes and a caller needs at least 150. Today get returns the 400 entry, and there is no argument with which the caller could say that 200 would do. Because this cache holds bitmaps only weakly, the returned value matters more than usual: while the caller holds it, the 400-byte bitmap is strongly reachable and cannot be collected, even if nobody else wants it any more.

I want a second lookup, getSmallest, that takes the key and a minByteCount and returns the smallest live entry that is at least that large. I prefer a separate method over a new parameter on get, because get is an override and its signature belongs to CacheBackend. A separate method also leaves the meaning of get alone, since existing callers probably expect the largest bitmap.

The measure has to be byteCount, since that is the only size an entry records and the one the list is sorted by. Width and height could be read from the bitmap, but the list is not ordered by them, so the search could not stop early. A caller that thinks in pixels has to convert its target to bytes first, which is acceptable for a class whose put already receives a byteCount.

The search walks the list from the front and stops at the first entry below minByteCount, because every later entry is at most that size. Each live entry it meets before then becomes the current candidate. With 400, 200 and 100 all live and a minimum of 150, the candidate is first 400, then 200, and the walk ends at 100, so the result is the 200 entry. With a minimum of 500 the first entry already ends the walk and the result is null. If the 200 bitmap has been collected, its reference yields null, the entry is skipped, and the 400 one remains the answer for 150.

Equal sizes need care. When put receives a bitmap whose byteCount equals that of a different one, it inserts the new entry ahead of the old one, so get prefers the newer of the two. A plain walk that always overwrites the candidate would end on the older one. I therefore remember the candidate's byteCount and skip later entries of the same size once a live one has been found. If the newer one has been collected, no candidate of that size exists yet, so the older one is still considered.

Walking backwards from the end would find the smallest size sooner, but it would meet the older of two equal entries first and would need a second pass to correct that. These lists are probably short, as they hold the variants of one image, so the forward walk is simpler at little cost. The comment in put that describes the placement of equal sizes should say that the new lookup depends on it, so that nobody reorders ties as a harmless cleanup.

Returning null when everything live is too small is deliberate. Falling back to the largest entry would hide from the caller that its minimum was not met, and a caller that accepts any size can still call get. A minimum of zero, or a negative one, excludes nothing for ordinary sizes and returns the smallest live bitmap, which is a sensible reading and needs no argument check.

Both lookups turn a live entry into a MemoryCache.Value made of the bitmap and the entry's extras. The reference must be read once and the result checked, because the collector may clear it between two reads. I would rather write that in one place, so WeakEntry gets a toValue method that returns null when its bitmap has gone. The loop in get then assigns the result of toValue and breaks when it is not null, which gives the same first live entry as before.

The cleanup counter is the other shared piece. Both get and put test putCount++ >= 10 and call removeCollected, and a third copy of that test would invite drift. I move it into a private sweepIfDue with the condition unchanged. The comparison uses the value before the increment: a call that finds putCount at 9 leaves it at 10 and does not sweep, while a call that finds it at 10 does sweep, and removeCollected sets the counter back to 0. A call to the new lookup for a known key counts as one such operation, so a program that uses it a lot sweeps at the same rate per operation.

For an unknown key, get returns null before touching the counter, and I keep that rule in getSmallest. The sweep also runs only after the value has been chosen, as in get. The chosen bitmap is strongly held by the local value at that point, so the sweep cannot lose it, and the list is not modified during the walk. The new method is synchronized like get and put, because it reads the same map and changes the same counter; sweepIfDue needs no annotation of its own, as every caller already holds the lock.

The class comment says that get and put share the counter, which stops being the whole truth, so it has to describe the second lookup and include it in the sharing. The short comment on putCount should name the operations that count as well. The field keeps its name and visibility, since other code may read it.

A test should store 400, 200 and 100 under one key while holding strong references, then check that a minimum of 150 gives the 200 bitmap with its own extras, that exactly 200 also gives it, that 201 gives the 400 bitmap, and that 401 gives null. It should also store two different bitmaps with equal byteCount and expect the later one, and clear a bitmapRef by hand to show that a dead entry is skipped. Finally, it should confirm that get still returns the 400 bitmap, and that putCount rises by one for a known key and not at all for an unknown one.

@@ -9,12 +9,13 @@
 /**
  * Backend that holds bitmaps only through weak references, so a lookup succeeds only while
  * something else keeps the bitmap alive. Each key maps to entries ordered from largest to smallest
- * byteCount, and get returns the first live one. get and put share one counter that triggers a
- * sweep of collected entries.
+ * byteCount. get returns the first live one, which is the largest, and getSmallest returns the
+ * smallest live one that still reaches a requested byteCount. get, getSmallest and put share one
+ * counter that triggers a sweep of collected entries.
  */
 class WeakMemoryCache: CacheBackend {
 
-    // 自上次清理以来的操作次数.
+    // 自上次清理以来的操作次数，get、getSmallest 和 put 都会计入.
     var putCount = 0
 
     val bitmapsByKey = LinkedHashMap<MemoryCache.Key, ArrayList<WeakEntry>>()
@@ -32,16 +33,40 @@
         val bitmaps = bitmapsByKey[key] ?: return null
         var value: MemoryCache.Value? = null
         for (bitmap in bitmaps) {
-            val request = bitmap.bitmapRef.get()
-            if (request != null) {
-                value = MemoryCache.Value(request, bitmap.extras)
+            value = bitmap.toValue()
+            if (value != null) {
                 break
             }
         }
-        // 每执行 10 次操作后，清除弱引态中被GC的Bitmap.
-        if (putCount++ >= 10) {
-            removeCollected()
+        sweepIfDue()
+        return value
+    }
+
+    /**
+     * Returns the smallest live bitmap of [key] whose byteCount is at least [minByteCount], or null
+     * if every live bitmap is smaller. For example, live sizes [400, 200, 100] give 200 for a
+     * minimum of 150 and null for a minimum of 500. A minimum of 0 gives the smallest live bitmap.
+     * Among equal sizes the most recently stored live one is returned, as in get.
+     */
+    @Synchronized
+    fun getSmallest(key: MemoryCache.Key, minByteCount: Int): MemoryCache.Value? {
+        val bitmaps = bitmapsByKey[key] ?: return null
+        var value: MemoryCache.Value? = null
+        var valueByteCount = 0
+        for (entry in bitmaps) {
+            // Entries are ordered from largest to smallest, so all later ones are too small as well.
+            if (entry.byteCount < minByteCount) {
+                break
+            }
+            // The newer of two equal sizes comes first, so an older one must not replace it.
+            if (value != null && entry.byteCount == valueByteCount) {
+                continue
+            }
+            val candidate = entry.toValue() ?: continue
+            value = candidate
+            valueByteCount = entry.byteCount
         }
+        sweepIfDue()
         return value
     }
 
@@ -62,7 +87,8 @@
             if (byteCount < entry.byteCount)
                 continue
             // The identity hash is a cheap check before the referents are compared. An equal
-            // byteCount with a different bitmap places the new entry ahead of the old one.
+            // byteCount with a different bitmap places the new entry ahead of the old one, and
+            // getSmallest relies on that order to prefer the newer of two equal sizes.
             if (entry.identityHash == insert.identityHash && entry.bitmapRef.get() === insert.bitmapRef.get()) {
                 // 替换一个已经占用相同的 [Bitmap] 记录.
                 bitmaps[index] = insert
@@ -72,6 +98,11 @@
             }
             break
         }
+        sweepIfDue()
+    }
+
+    /** Counts one operation and sweeps when due. Callers must hold the lock of this cache. */
+    private fun sweepIfDue() {
         // 每执行 10 次操作后，清除弱引态中被GC的Bitmap.
         if (putCount++ >= 10) {
             removeCollected()
@@ -119,5 +150,12 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val byteCount: Int,
-    )
+    ) {
+
+        /** Returns the bitmap with its extras, or null if the bitmap has been collected. */
+        fun toValue(): MemoryCache.Value? {
+            val bitmap = bitmapRef.get() ?: return null
+            return MemoryCache.Value(bitmap, extras)
+        }
+    }
 }
